The page size of a paged query result always comes from the global results preference. Code that starts a query has no way to ask for a larger or smaller page for that one run without changing the setting for every query. Let whoever sets up the listener choose a page size for its results. Without a usable choice, the preference must keep applying as it does today.

When a query finishes with a CQPagedQueryResult, the listener calls setPageSize with whatever CQGlobalPreferencesUtil.getIntPreference("RESULTS_PAGE_SIZE") returns. That preference is the only source. The listener has no state describing how its results should be paged, and no constructor that would accept any. A caller wanting a short page for a quick lookup, or a long one for a report, could only change the global setting, and that would affect every other query too.

The listener is the natural place for the choice, because it is the object that puts the page size on the result. I add a constructor taking the page size and keep the value in a final field. Setting the size on the query result before the job ends would not work, since the code here would overwrite it with the preference. A static setting would be just as global as the preference. A setter would allow the value to change while a job is running, which nobody needs. A constructor argument ties the size to one listener and so to the jobs it is registered on.

The existing action creates the listener with no arguments and adds it to its query job. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes zero, which means that no size was chosen. I treat negative values the same way instead of throwing, because a page of zero or fewer rows makes no sense and the preference is a sensible answer. The preference is still read when the result is being prepared, not when the listener is built, so a user who changes it while a query runs gets the new value, as now. The comment above the paged branch names the preference as the source, so it has to mention the chosen size as well.

Take a preference of 50. Today every paged result gets setPageSize(50), whoever started the query. Afterwards, a listener built with 200 calls setPageSize(200), while one built with no argument, with 0 or with -1 still calls setPageSize(50). Results that are not a CQPagedQueryResult never enter that branch, so a chosen size has no effect on them. The query info is still set on the paged result straight after the size.

A test should pin down three cases with a paged result: a positive size wins over the preference, zero and negative sizes fall back to it, and the no-argument form uses it. One thing still has to be checked outside this class: whether the result view reads the preference again when the user moves between pages. It probably relies on the size held by the result, but if it does not, the chosen size would only hold for the first page.

@@ -53,6 +53,36 @@
 	protected final static String CONTINUE = "continue";
 	protected final static String ABORT = "abort";
 	private boolean clickYes = false;
+	/** Page size for paged results; zero or less means the user's preference is used. */
+	private final int pageSize;
+
+	/**
+	 * Creates a listener that pages results according to the user's preference.
+	 */
+	public ExecuteJobChangeListener()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a listener that shows paged results with the given page size.
+	 *
+	 * @param pageSize rows per page; zero or less falls back to the user's preference
+	 */
+	public ExecuteJobChangeListener(int pageSize)
+	{
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The preference is read on each call, so a change made while a query runs is respected.
+	 */
+	private int getEffectivePageSize()
+	{
+		if (pageSize > 0)
+			return pageSize;
+		return CQGlobalPreferencesUtil.getIntPreference("RESULTS_PAGE_SIZE");
+	}
  	
 	/** Notification that a job is about to be run.
 	 */
@@ -153,11 +183,12 @@
                 // attributes and the target view.
                 DataChangeEvent dataChangeEvent = new DataChangeEvent(executeQueryActionStatus.getArtifactType(), executeQueryActionStatus.getDataList(),
 				        3, executeQueryActionStatus.getQueryInfo(), executeQueryActionStatus.getQueryResult().getAttributes(),queryResultView);
-				// Paged results take their page size from the RESULTS_PAGE_SIZE preference and get
-				// the query info before being attached to the event.
+				// Paged results take the page size chosen for this listener, or else the
+				// RESULTS_PAGE_SIZE preference, and get the query info before being attached to
+				// the event.
 				if( queryResult instanceof CQPagedQueryResult )
 				{
-					((CQPagedQueryResult)queryResult).setPageSize(CQGlobalPreferencesUtil.getIntPreference("RESULTS_PAGE_SIZE"));
+					((CQPagedQueryResult)queryResult).setPageSize(getEffectivePageSize());
 					((CQPagedQueryResult)queryResult).setQueryInfo(executeQueryActionStatus.getQueryInfo());
 				}
 
